Every time the table-of-contents drawer starts to open, the list jumps so that the current article sits at the very top. The article is always shown, but the list loses the position the reader left it at, even when the current article was already on screen. The current article also lands at the top edge with nothing above it for context. I'd like an opt-in option with two effects. The ToC should not scroll when the current article is already fully visible. Otherwise it should bring the article to the middle of the list. Existing screens keep today's behaviour unless they turn the option on.

Today updateSelectedArticle finds the ToC row that matches the focused article. It checks that row with setItemChecked and then always calls setSelection(index). For a ListView that call makes the row the first visible item. So whenever the method runs, the checked row is pinned to the top of the list. The method runs from the constructor, from onDrawerOpening, and when the drawer starts being dragged while the left drawer is not yet visible.

That is heavy-handed for a ToC. If the reader scrolled the list a little and closed the drawer without picking anything, the next drag throws that position away. This happens even when the current article is in plain sight. Pinning to the top also hides the articles just before the current one, which are often the useful context.

The fix belongs in the step after the row is checked. Which row gets checked should not change at all: the clamping of focusIndex, the walk back over advertisements and hidden articles, and the fallback to row 0 all stay as they are. Only the scroll decision changes. I will move that decision into its own private method that the updateSelectedArticle call site uses in place of setSelection.

I will make it opt-in through a public setter on the view, with a boolean field that defaults to false. The view is built by ViewFactory, which finds it by id and calls setDrawerLayout. That caller must keep getting exactly the current behaviour, so while the flag is off the new method calls setSelection(position) just as before. A layout attribute would also work, but it needs new styleable declarations outside this class. A plain setter next to setDrawerLayout fits how the view is configured today.

With the flag on, the method first checks whether the row is already fully visible. It does this with getFirstVisiblePosition and getLastVisiblePosition. If the position falls in that range, it looks up the child at position minus the first visible position. If that child's top is at or below the top padding and its bottom is at or above the height minus the bottom padding, nothing is scrolled. A row that is only partly cut off at an edge does not count as visible, so it gets scrolled into full view.

When the row needs scrolling, I center it with setSelectionFromTop. The offset is half of the list height minus one row height. The row height is estimated from the first laid-out child, since ToC rows are probably all alike in height. I clamp the offset at 0 so a row taller than the list never gets a negative offset.

Before the first layout, as when the constructor runs, there are no children and getHeight() is 0. getLastVisiblePosition is then below getFirstVisiblePosition, so the visibility check fails. The estimated row height is 0 and the offset comes out as 0, so setSelectionFromTop(position, 0) does the same as the old setSelection. The initial state is therefore unchanged even with the option on. An empty adapter behaves as before too, because the visibility check finds no child and the call falls through to a scroll request for row 0, as today.

Take 20 articles, a list 800 pixels tall, rows 100 pixels tall, and rows 5 to 12 on screen. A focusIndex of 8 gives setSelection(8) today, and row 8 jumps to the top. With the option on, row 8 is fully visible, so the list stays put and only the check mark moves. A focusIndex of 15 today gives row 15 at the top. With the option on it gives setSelectionFromTop(15, 350), which leaves three and a half rows of context above it.

Besides the field, the setter and the new method, I will update the Javadoc of updateSelectedArticle to say that it also scrolls the row into view. The existing comment about an empty adapter stays next to setItemChecked, where it is still true. The click handler and the drawer listener need no changes, because both go through updateSelectedArticle or do not scroll at all.

Tests should pin down three things. With the option off, the checked row always becomes the first visible position. With the option on, a fully visible row leaves getFirstVisiblePosition unchanged. With the option on, an off-screen row ends up with its top at half the list height minus the row height, clamped at zero. A test before layout should confirm that the first visible position equals the checked index either way.

@@ -36,6 +36,11 @@
   private final TocListAdapter _adapter;
   /** The drawer layout associated with this list */
   private FolioDrawerLayout _drawerLayout = null;
+  /**
+   * Whether the selected article is centered in the list (and left alone when
+   * already fully visible) instead of always being pinned to the top
+   */
+  private boolean _centerSelectedArticle = false;
 
   /**
    * Constructor for TocListView instances
@@ -116,7 +121,21 @@
   }
 
   /**
-   * Update the currently selected article
+   * Set whether the selected article should be centered in the list. When
+   * enabled, the list is not scrolled if the selected article is already fully
+   * visible; otherwise the article is scrolled to the middle of the list. When
+   * disabled (the default), the selected article is always moved to the top of
+   * the list.
+   *
+   * @param center true to center the selected article, false to pin it to the
+   *          top
+   */
+  public void setCenterSelectedArticle(final boolean center) {
+    _centerSelectedArticle = center;
+  }
+
+  /**
+   * Update the currently selected article and scroll it into view
    *
    * @param focusIndex The index of the article currently in focus
    */
@@ -153,7 +172,35 @@
 
     // With an empty adapter, index 0 does not exist in the list.
     setItemChecked(index, true);
-    setSelection(index);
+    scrollToArticle(index);
+  }
+
+  /**
+   * Scroll the list so that the item at the given position is shown
+   *
+   * @param position The adapter position of the selected article
+   */
+  private void scrollToArticle(final int position) {
+    if (!_centerSelectedArticle) {
+      setSelection(position);
+      return;
+    }
+
+    // leave the list alone if the item is already fully on screen
+    final int first = getFirstVisiblePosition();
+    if ((position >= first) && (position <= getLastVisiblePosition())) {
+      final View child = getChildAt(position - first);
+      if ((child != null) && (child.getTop() >= getPaddingTop())
+          && (child.getBottom() <= getHeight() - getPaddingBottom())) {
+        return;
+      }
+    }
+
+    // center the item using the height of a laid out row as an estimate;
+    // before layout both heights are 0 and this matches setSelection
+    final View sample = (getChildCount() > 0) ? getChildAt(0) : null;
+    final int itemHeight = (sample != null) ? sample.getHeight() : 0;
+    setSelectionFromTop(position, Math.max(0, (getHeight() - itemHeight) / 2));
   }
 
   /**
